When a program cannot be launched, the debug log rarely says why. The command shell starts fine even if the program it is told to run does not exist, and nothing records how the shell ended. If the shell itself cannot be started, the reason is not logged either. With debugging on, the log should show that the shell started or why it did not, and later its exit code and how long it ran. These lines and the launch invocation line should identify their launch, so overlapping launches can be told apart. Callers must still not wait for the program.

The command goes through a shell: `arrayInvocation` on UNIX, the joined `invocation` string elsewhere. Both branches call `exec` and drop the `Process` it returns. That is where the diagnostics run out. `exec` throws an `IOException` when the operating system cannot start the shell, but it has no opinion about the program named inside the shell's argument. A misspelled program name therefore looks exactly like a successful launch, and the last thing in the log is the invocation line.

The case that is caught is hardly better served. The catch block writes `oSContext_.toString()`, the same description already written near the top of the method, and the comment there says the exception is rethrown with the program string. The exception's own message never reaches the debug log from here. A reader sees the OS context twice and has to guess from the repetition that something failed.

The only evidence of a program the shell could not run is the shell's exit code, so I want to keep the `Process` and log that code. Calling `waitFor` directly in `start` would be the shortest route, but it would block the caller until the shell ends, which could be as long as the launched program stays open. The connection-based and default launchers both call `start()` from `launch`, so that would change how every launch behaves. Trying `exitValue` right after `exec` is no good either, since it throws while the process is alive and the answer would depend on timing.

So the waiting belongs on a separate thread. `logShellExit` takes the process and starts a thread that calls `waitFor` and then writes one line. I make it a daemon thread, because otherwise a long-running program would keep this virtual machine alive after its own work is done. The price is that if the machine exits first, the exit line is never written. For a diagnostic that is the right trade.

I also only want that thread when someone is debugging. The public static `debug` flag is already the switch for extra output, and the launch controller assigns it when debugging is turned on or off, so reading it at launch time respects the current setting. With the flag off, no thread is created. The other new messages go through `LALaunchController.writeDebugData` unconditionally, as the present ones do. That method probably does its own filtering, which I still have to check, along with whether it copes with being called from a second thread.

Once a line can arrive later from another thread, it has to say which launch it belongs to. Program and target alone are not enough, since the same program can be started twice for the same target. I give each launch a number from a static counter, incremented under a lock on the class so that two launchers cannot draw the same one. `describeLaunch` combines the number with the runtime class of the launcher, the program name and the target name. Using `getClass()` matters because this class is abstract and the concrete launcher is the useful fact.

The same label goes at the front of the existing invocation line on both platforms, so the number can be traced back to the exact command. On UNIX that only touches the log buffer, since the array is what gets executed. Elsewhere `invocation` is the command line itself, so the label must go into `retInfo` and never into `invocation`. Mixing those up would turn a logging improvement into a broken launch, and it is the one spot here that needs real care.

Take a UNIX launch with `s` equal to `viewer report.txt`, program name `viewer` and target `main`, where `viewer` is not installed. Today the log holds the OS context and a line starting with `Launch invocation: arrayInvocation[0] is: `, then nothing. Afterwards the invocation line starts with `Launch 1 by`, the launcher class and `(program: viewer, target: main): `, followed by a line ending in `command shell started`. If the shell follows the usual convention, a third line reports exit code 127 and a small number of milliseconds.

Now suppose the shell itself is missing, so `exec` throws. Today the only trace is the OS context repeated. With the change, a line with the same label says `command shell could not be started: ` followed by the exception's class and message, and the OS context follows it as before. No started line appears, because that write comes after `exec` returns, and no watching thread is created. The exception handling is otherwise left alone.

The elapsed time is there because an exit code by itself is ambiguous. A non-zero code after a few milliseconds suggests the shell never got the program going, while the same code after ten minutes is more likely the program's own result. I word the line as the command shell ending, not the program, since that is all we know. If the redirection suffix puts the program in the background, the shell may well end at once with 0, and the message must not claim more than that.

To carry the process out, the private static `start(String[])` has to return what `exec` gives it instead of being void. It is private, so no subclass can depend on its return type, and the protected `start` keeps its signature. I use an anonymous `Runnable` with final parameters, which suits the age of the surrounding code. If the wait is interrupted, the thread says so and finishes. The class comment and the comment on `debug` should both mention the new use of the flag.

A test should launch through a small subclass with `debug` on and pin a few things: a non-existent program yields an exit line with a non-zero code and the same label as its invocation line, and two launches get different numbers. It should also check that `launch` returns while a slow program is still running, and that with `debug` off no exit line appears. On a non-UNIX platform, it is worth confirming that the program still receives its command without the label. The elapsed time should only be checked as present, never for an exact value.

@@ -5,7 +5,8 @@
  * shell invocation, its flag, and the program string with the OS redirection appended. It logs the
  * command and runs it without waiting for the process. On UNIX the array form of `exec` keeps the
  * program string as one shell argument; elsewhere the parts are joined with spaces into a single
- * command line.
+ * command line. The shell starts even when the program it is given cannot be run, so while `debug`
+ * is on a daemon thread waits for the shell and logs its exit code; the caller is never held up.
  */
 package com.ibm.tbsm.launcher.launchers;
 
@@ -29,9 +30,15 @@
 
     /**
      * Read once from the controller when the class loads; subclasses read it directly to decide
-     * whether to print extra output.
+     * whether to print extra output, and `start` reads it to decide whether to log how the command
+     * shell ended.
      */
     public static boolean debug = LALaunchController.getDebug();
+    /**
+     * Number of launches described so far, guarded by the class lock. It tells apart the debug
+     * lines of launches that overlap.
+     */
+    private static int launchCount_ = 0;
     private LAContext context_ = null;
     
     protected LAContext getContext() {
@@ -63,6 +70,7 @@
         // The target name selects the OS context, whose redirection suffix is appended to the
         // program string below.
         LAOSContext oSContext_ = new LAOSContext(getContext().getTargetName());
+        String launchLabel = describeLaunch();
     	LALaunchController.writeDebugData(oSContext_.toString());
      
 	 	StringBuffer invocation = new StringBuffer();
@@ -74,7 +82,7 @@
 	 
     	// The logged form differs per platform to match how the command is passed to `exec`.
     	if ( LAOSContext.isUNIX( ) ) {
-			invocation.append("Launch invocation: ");
+			invocation.append(launchLabel).append(": Launch invocation: ");
 			for ( int i = 0; i < arrayInvocation.length; i++ ) {
 				invocation.append("arrayInvocation[").append(Integer.toString(i)).append("] is: "+arrayInvocation[i]+" ");
 			}
@@ -85,18 +93,27 @@
         	for (int i = 1; i < arrayInvocation.length; i++) {
             	invocation.append(" ").append(arrayInvocation[i]);
         	}		
-			StringBuffer retInfo = new StringBuffer( "Launch invocation: " );
+			// The label goes into the logged text only; `invocation` is the command that is run.
+			StringBuffer retInfo = new StringBuffer( launchLabel );
+			retInfo.append(": Launch invocation: ");
 			retInfo.append("strInvocation is: ").append(invocation.toString()).append(" ");
 			retInfo.append("End launch invocation");
     		LALaunchController.writeDebugData(retInfo.toString());
 		}
 
         try {
+        	Process process;
         	if ( LAOSContext.isUNIX( ) )
-            		start(arrayInvocation);
+            		process = start(arrayInvocation);
             else 
-            		Runtime.getRuntime().exec(invocation.toString());
+            		process = Runtime.getRuntime().exec(invocation.toString());
+            LALaunchController.writeDebugData(launchLabel + ": command shell started");
+            if (debug) {
+                logShellExit(process, launchLabel);
+            }
        } catch (IOException e) {
+            LALaunchController.writeDebugData(
+                launchLabel + ": command shell could not be started: " + e);
         	LALaunchController.writeDebugData(oSContext_.toString());
             // An `IOException` from `exec` is logged with the OS context and rethrown with the
             // program string `s`.
@@ -104,8 +121,45 @@
         }        
     }
     
-    private static void start(String[] arrayCmdLine) throws IOException {
-        Runtime.getRuntime().exec(arrayCmdLine);
+    private static Process start(String[] arrayCmdLine) throws IOException {
+        return Runtime.getRuntime().exec(arrayCmdLine);
+    }
+    
+    /**
+     * Numbers a new launch and names it for the debug log by launcher class, program and target.
+     */
+    private String describeLaunch() {
+        int number;
+        synchronized (LAAbstractLauncher.class) {
+            number = ++launchCount_;
+        }
+        return "Launch " + number + " by " + getClass().getName()
+            + " (program: " + getContext().getProgramName()
+            + ", target: " + getContext().getTargetName() + ")";
+    }
+    
+    /**
+     * Logs the exit code of the command shell once it ends. The waiting is done on a daemon thread,
+     * so neither the caller nor the exit of this virtual machine is delayed.
+     */
+    private static void logShellExit(final Process process, final String launchLabel) {
+        final long startTime = System.currentTimeMillis();
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    int exitCode = process.waitFor();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    LALaunchController.writeDebugData(
+                        launchLabel + ": command shell ended with exit code " + exitCode
+                        + " after " + elapsed + " ms");
+                } catch (InterruptedException e) {
+                    LALaunchController.writeDebugData(
+                        launchLabel + ": stopped waiting for the command shell: " + e);
+                }
+            }
+        }, "launch-exit-logger");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
 
